Applying a theme's wallpaper always replaces the lock screen wallpaper as well as the home screen one. Users who keep their own lock screen picture lose it whenever they apply a theme, and the app has no way to avoid this. Callers should be able to ask that only the home screen wallpaper change, where the platform supports separate lock and home wallpapers. They should also be able to find out whether that is possible, so the choice is only offered where it works. Existing calls must behave exactly as they do now.

Today the public setWallpaper(Activity) looks up the current theme's wallpaper bitmap through its helper and passes it to the private setWallpaper(Activity, Bitmap). That method scales and crops the bitmap to the display and calls wallpaperManager.setBitmap(bitmap) with the single-argument form. On API 24 and later, that form targets both the system and the lock wallpaper. Nothing in the chain lets a caller limit the change to the home screen, so applying a theme always overwrites whatever the user had on the lock screen.

The platform already has what is needed. From API 24, WallpaperManager.setBitmap takes a crop rect, a backup flag and a which-flags argument, and passing FLAG_SYSTEM alone leaves the lock wallpaper in place. The file already uses the same version gate in isWallpaperAllowed, with a literal Build.VERSION.SDK_INT >= 24 check, so I follow that style.

I add a public overload, setWallpaper(Activity, boolean keepLockScreen), that holds the current lookup logic. The existing one-argument method now delegates with false. The private helper gains the same boolean. Where it calls setBitmap, it branches: if keepLockScreen is true and the API level is at least 24, it calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM); otherwise it keeps the plain setBitmap(bitmap). I put the version check inline in that condition, not behind a helper, so lint's API checks still see the guard. The four-argument call throws IOException, like the current call, and the existing catch of Exception already logs it, so error handling stays as it is.

I also add a small public check, supportsSeparateLockWallpaper(), that returns whether the running platform can keep the lock wallpaper apart. It sits next to isWallpaperAllowed because it answers the same kind of question for a settings screen or intro flow. A UI can hide the option on older devices instead of showing one that silently does the same as before.

I considered changing the default so that themes never touch the lock screen. That would change what ApplyThemeActivity gets when it calls setWallpaper(activity) today, and the task asks for existing calls to stay the same. So the default stays "both", and keeping the lock screen is opt-in. I also leave ImageUtils.setWallpaperId and setLockColor as they are. setLockColor only feeds the app's own lock notification background from the new bitmap, and the home wallpaper still changes in both modes. The blur flag is also still raised before the set in both branches.

Edge cases: on API 23, setWallpaper(activity, true) falls through to setBitmap(bitmap), because the device has one wallpaper anyway, and supportsSeparateLockWallpaper() returns false there. A null bitmap from the theme helper still returns early in the public method before any of this runs, and the private method's own null check is untouched. The landscape fallback to display metrics and the thumbnail cropping come before the branch, so both modes set an identically prepared bitmap.

For examples: on an API 30 device, setWallpaper(activity) reaches the private helper with keepLockScreen false and calls setBitmap(bitmap), replacing both wallpapers exactly as now. setWallpaper(activity, true) on the same device calls setBitmap(bitmap, null, true, FLAG_SYSTEM), so the home screen shows the theme and the lock screen keeps its picture. supportsSeparateLockWallpaper() returns true there and false on API 23.

A test should pin down several things. The one-argument method must still use the single-argument setBitmap. The boolean form on API 24 and later must pass only FLAG_SYSTEM. The boolean form below 24 must fall back to the single-argument call. setLockColor must run in both modes. Callers such as ApplyThemeActivity compile unchanged, because the one-argument signature is kept. I also update the Javadoc on both public methods and the private one so the comments describe the new parameter correctly.

@@ -79,6 +79,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the platform keeps separate home and lock screen wallpapers (API 24 and
+	 * later), so callers know whether asking to keep the lock screen wallpaper has any effect.
+	 */
+	public static boolean supportsSeparateLockWallpaper() {
+		return Build.VERSION.SDK_INT >= 24;
 	}
 
 	/**
@@ -369,8 +377,10 @@
 	 * greater than height), in which case the display metrics size is used instead.
 	 * extractThumbnail scales the bitmap and center-crops it to that size before it is set, stored
 	 * and used for the lock color. A null bitmap does nothing, and any failure is only logged.
-	 */
-	private static void setWallpaper(Activity activity,Bitmap bitmap) {
+	 * With keepLockScreen on API 24 and later only the home screen wallpaper is replaced;
+	 * otherwise the platform's default targets are used.
+	 */
+	private static void setWallpaper(Activity activity,Bitmap bitmap,boolean keepLockScreen) {
 		try {
 			Point point = new Point();
 			activity.getWindowManager().getDefaultDisplay().getRealSize(point);
@@ -384,7 +394,11 @@
 				ImageUtils.isWallpaperBlurInProgress = true;
 				bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
 				WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-				wallpaperManager.setBitmap(bitmap);
+				if (keepLockScreen && Build.VERSION.SDK_INT >= 24) {
+					wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+				} else {
+					wallpaperManager.setBitmap(bitmap);
+				}
 				wallpaperManager.suggestDesiredDimensions(width, height);
 				ImageUtils.setWallpaperId(activity,bitmap);
 				setLockColor(bitmap);
@@ -405,16 +419,25 @@
 		LockSetting.get().setNotificationBackgroundColor(color);
 	}
 	/**
+	 * Applies the current theme's wallpaper with the platform's default targets, which on API 24
+	 * and later include the lock screen.
+	 */
+	public static void setWallpaper(Activity activity){
+		setWallpaper(activity, false);
+	}
+
+	/**
 	 * Looks up the current theme's wallpaper by name through its helper. If the helper returns
-	 * null, nothing changes; exceptions are printed and not rethrown.
-	 */
-	public static void setWallpaper(Activity activity){
+	 * null, nothing changes; exceptions are printed and not rethrown. When keepLockScreen is true
+	 * and supportsSeparateLockWallpaper() holds, the lock screen wallpaper is left untouched.
+	 */
+	public static void setWallpaper(Activity activity, boolean keepLockScreen){
 		try {
 			ThemePack currentTheme = ThemeFactory.INSTANCE.get(activity.getApplicationContext()).getTheme();
 			String wallpaperName=currentTheme.wallpaperName;
 			Bitmap wallpaper=currentTheme.getThemeHelper().getWallpaper(wallpaperName);
 			if(wallpaper==null)return;
-			setWallpaper(activity,wallpaper);
+			setWallpaper(activity,wallpaper,keepLockScreen);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
